Calling LocalMediaRecordInfoDao.upload() again before the previous batch request has been answered sends the same local watch records a second time. The rows stay in the table until the response arrives, so an overlapping call picks all of them up again, and WatchRecordUploadedEvent is then posted once per request. Overlapping calls should send only what is not already on its way: new rows, and rows whose contents have changed since they were sent. If every row is already on its way, the call should send nothing and post no event of its own. After a network error the rows must become eligible for upload again.

The lock in the companion object is meant to keep concurrent calls to upload() from stepping on each other, and its comment promises that only one caller at a time can read the table and enqueue a request. That promise holds, but it is too weak. The lock is released as soon as the request is enqueued, while the rows leave the table only when a callback runs deleteByFileIds in a coroutine of its own. Between those two moments the table still contains everything that has just been sent.

Suppose the table holds rows for file ids a and b. The first call reads both and enqueues a request with two records. If a second call takes the lock before the response has arrived, getAll() returns a and b again, the list is not empty, and a second request goes out with the same two records. Both requests then succeed, both callbacks delete by file id, and WatchRecordUploadedEvent is posted twice. The main activity calls upload(), and an activity can be created again while a request is still waiting on a slow network, so the overlap is easy to reach.

Holding the lock until the response arrives is not a real option. The response comes through a callback, so a coroutine thread would have to block for the whole network round trip, and every further call would block another one. What is missing is a memory of which rows are already travelling, guarded by the same lock. I add a set named inFlight for that purpose and filter the result of getAll() against it.

A simple boolean that turns away every call during a request would be shorter, but it would lose behaviour that callers have today. If row c is inserted after the first read, a second call sends c at once under the present lines. With a boolean, c would wait until somebody happened to call upload() again. Filtering row by row keeps this working: with a and b in flight and c new, the second request carries c alone.

The next question is what identifies a row. File ids look natural because the delete uses them, but they are unsafe here. Suppose the row for a is rewritten with newer progress while the first request is outstanding. Today a second call reads the newer row and sends it. If I filtered by file id, that call would skip a, the first callback would then delete a by its id, and the newer progress would never reach the server. So inFlight holds whole LocalMediaRecordInfo values, and a rewritten row differs from the one that was sent and still goes out.

This relies on LocalMediaRecordInfo comparing by value. As a Room entity in Kotlin it is probably a data class, but that has to be checked before the change is relied on. If it compared by identity instead, every getAll() would produce rows the set does not recognise, and overlapping calls would go on sending duplicates as they do now. No row would be withheld wrongly in that case, so the assumption fails in the harmless direction.

The moment of release matters as much as the moment of marking. If the rows were released as soon as the response arrived, a call landing before the delete would read them and send them again. So the delete comes first and the release second. A call that read the table just before the delete still holds the lock while it filters, and release() needs that lock, so the call sees the rows marked and skips them. A call that takes the lock after the release no longer finds the sent rows in the table.

The success and failure callbacks have the same body today: delete the sent ids on IO, then post the event. Both now need the same ordering of delete, release and event, so I put it in one private function, clearSent, and call it from both. The release sits in a finally block. If the delete throws, the rows are still in the table and a later call can try them again, and the event is not posted, just as it is not posted today when the delete throws. A server failure response therefore still deletes the rows and posts the event, because changing that policy is a separate question.

The network error callback only logs at present, which is correct while nothing is remembered between calls. With inFlight it has to release its rows, otherwise they would be skipped until the process ends. I run that release in an IO coroutine as well. Volley normally delivers callbacks on the main thread, and another upload may be holding the lock during its database read, so taking the lock directly in the callback could stall the UI.

I mark the rows after the request has been added, still inside the synchronized block. If enqueuing throws, nothing stays marked. A very fast response cannot release the rows too early either, because release() has to wait for the lock. One gap remains: a request that is cancelled without any callback would leave its rows marked until the process restarts. Whether anything cancels these requests still has to be checked. The rows themselves stay in the table, so a fresh process sends them.

For a single call with no overlap the result is the same as today: the set is empty, the filter keeps every row, one request goes out, and one event follows a success or a failure response. The empty-list check now also covers the case where every row is in flight, so its comment has to say so. The descriptions of the lock, of upload() and of the overall flow need the same correction, since none of them speaks of rows already in flight.

A test should hold the first response back and call upload() twice with rows a and b, expecting one request and, after success, one event and an empty table. A second case inserts c between the calls and expects the second request to contain only c. A third rewrites a between the calls and expects the new value of a to be sent. The last one answers with a network error, lets the release finish, and expects the next call to send a and b again.

@@ -1,10 +1,11 @@
 /*
  * Defines Room queries for the local_media_record_info table, plus an upload routine that moves
- * its rows to the server. The upload runs in an IO coroutine: it reads every row, maps each one to
- * a watch record and sends them all in a single batch request. When the request succeeds, or the
- * server returns a failure response, the callback deletes exactly the file ids that were sent and
- * posts WatchRecordUploadedEvent. The lock covers only the read and the enqueue step; the deletes
- * run later in their own coroutines.
+ * its rows to the server. The upload runs in an IO coroutine: it reads every row, leaves out those
+ * that an unfinished upload already carries, maps the rest to watch records and sends them in a
+ * single batch request. When the request succeeds, or the server returns a failure response, the
+ * callback deletes exactly the file ids that were sent and posts WatchRecordUploadedEvent. The lock
+ * covers the read, the enqueue step and the set of rows in flight; the deletes run later in their
+ * own coroutines, outside the lock.
  */
 package com.netease.briritec.database.dao
 
@@ -59,24 +60,62 @@
     companion object {
         /**
          * Shared by every call to upload, so only one caller at a time can read the table and
-         * enqueue a request.
+         * enqueue a request. It also guards inFlight.
          */
         private val lock = Any()
 
         /**
+         * Rows carried by an upload that has not finished yet. A row leaves the set after it has
+         * been deleted, or after its request has ended in a network error. Whole rows are kept
+         * rather than file ids, so a row rewritten during a request counts as a new one and is
+         * still sent.
+         */
+        private val inFlight = HashSet<LocalMediaRecordInfo>()
+
+        /**
+         * Makes the given rows eligible for upload again. This waits for the lock, so call it on
+         * IO only.
+         */
+        private fun release(records: List<LocalMediaRecordInfo>) {
+            synchronized(lock) {
+                records.forEach { inFlight.remove(it) }
+            }
+        }
+
+        /**
+         * Deletes the sent rows on IO and posts WatchRecordUploadedEvent. The ids come from the
+         * sent list, not from a fresh read, so only the uploaded file ids are removed.
+         */
+        private fun clearSent(records: List<LocalMediaRecordInfo>, fileIds: ArrayList<String>) {
+            GlobalScope.launchIO {
+                try {
+                    AppDatabase.getInstance().getLocalMediaRecordInfoDao().deleteByFileIds(fileIds)
+                } finally {
+                    // Only after the delete: a release before it would let another upload read
+                    // the same rows and send them again.
+                    release(records)
+                }
+                EventBus.getDefault().post(WatchRecordUploadedEvent())
+            }
+        }
+
+        /**
          * Returns at once. The real work happens in an IO coroutine, so callers never wait on the
-         * database or the network.
+         * database or the network. A call made while an earlier upload is unfinished sends only
+         * the rows which that upload does not carry.
          */
         fun upload() {
             GlobalScope.launchIO {
                 synchronized(lock) {
                     val recordList =
                         AppDatabase.getInstance().getLocalMediaRecordInfoDao().getAll()
+                            .filterNot { it in inFlight }
                     // The callbacks capture this list and later use it to choose which rows to
                     // delete. Rows inserted after this read therefore stay in the table for the
                     // next upload.
                     val list = ArrayList(recordList.map { it.toWatchRecord() })
-                    // An empty table sends no request and posts no event.
+                    // An empty table, or one whose rows are all in flight, sends no request and
+                    // posts no event.
                     if (list.isEmpty()) {
                         return@synchronized
                     }
@@ -86,16 +125,7 @@
                             object : BaseNetworkListener<UploadWatchProgressBatchResponse>() {
                                 override fun onSuccess(response: UploadWatchProgressBatchResponse) {
                                     Ln.i("LocalMediaRecord", "upload success ${list.size} local watch records.")
-                                    GlobalScope.launchIO {
-                                        val dao =
-                                            AppDatabase.getInstance()
-                                                .getLocalMediaRecordInfoDao()
-                                        // The ids come from the sent list, not from a fresh read,
-                                        // so only the uploaded rows are removed. The delete runs
-                                        // on IO rather than inside the callback.
-                                        dao.deleteByFileIds(ArrayList(list.map { it.fileId }))
-                                        EventBus.getDefault().post(WatchRecordUploadedEvent())
-                                    }
+                                    clearSent(recordList, ArrayList(list.map { it.fileId }))
                                 }
 
                                 // A network error leaves every row in place, so a later upload
@@ -105,24 +135,26 @@
                                         "LocalMediaRecord",
                                         "upload error: ${list.size} local watch records.",
                                     )
+                                    // Another upload may hold the lock during its database read,
+                                    // so the release must not run inside the callback.
+                                    GlobalScope.launchIO {
+                                        release(recordList)
+                                    }
                                 }
 
                                 // A server failure response is handled like success: the sent rows
                                 // are deleted and the event is posted.
                                 override fun onFailure(response: FailureResponse<UploadWatchProgressBatchResponse>): Boolean {
                                     Ln.i("LocalMediaRecord", "upload failed: ${list.size} local watch records.")
-                                    GlobalScope.launchIO {
-                                        val dao =
-                                            AppDatabase.getInstance()
-                                                .getLocalMediaRecordInfoDao()
-                                        dao.deleteByFileIds(ArrayList(list.map { it.fileId }))
-                                        EventBus.getDefault().post(WatchRecordUploadedEvent())
-                                    }
+                                    clearSent(recordList, ArrayList(list.map { it.fileId }))
                                     return false
                                 }
                             },
                         ),
                     )
+                    // Marked while the lock is still held, so no callback can release these rows
+                    // first. If enqueuing throws, nothing stays marked.
+                    inFlight += recordList
                 }
             }
         }
